When the weather service answers with resultcode 200 but leaves out one part of the reply, such as the air index, the current conditions or the forecast list, the parser gives up on everything after that gap. A reply without an air index shows no temperature and no forecast, even though both are in the text. A reply without a forecast list loses the index entry too. The parser should read each section on its own and fill in whatever the reply does carry. A missing air index or missing current conditions should show the usual placeholder text.

Today the 200 branch reads the reply with getJSONObject and getJSONArray, one step after another. The comment in the branch says so plainly: when result, airindex or sk is absent, getJSONObject throws, the catch prints the stack trace, and the WeatherData comes back with only the fields set before that point. The same holds for the "future" and "index" lists, because getJSONArray throws just the same. futures.getJSONObject(0) and indexs.getJSONObject(4) also throw when the entry is not an object. So one gap early in the reply wipes out every section after it, though those sections have nothing to do with the gap.

The order makes this worse. airindex and sk are fetched before anything is set. A reply without "airindex" therefore returns a WeatherData whose fields are all null, current temperature included. A reply with airindex and sk but no "future" gets PM, advice and temp. It never reaches the index list, so title stays null even when the reply has five or more index entries.

I want each section read on its own. The parser already has a rule for a missing key inside a block: optString falls back to "暂无", or "" for daypicurl and zs. A missing block is best treated like a block whose keys are all missing. A small private helper, optBlock, returns the named child object, or a new empty JSONObject when that child is absent or not an object. Then airindex and sk read through the existing optString calls with no further branching. PM, advice and temp get "暂无" when their block is gone, which is what a screen bound to WeatherData already expects for a missing key.

I do not do the same for the forecast and the index. Their fields already stay null today when the list is empty or too short, and the existing null and length checks express that. Here I only swap getJSONArray for optJSONArray and getJSONObject for optJSONObject, and add a null check on the chosen entry. A missing list, or an entry that is not an object, then leaves those fields null the way a short list already does, and the other sections still get read.

The result object itself is a special case. If a 200 reply has no "result", or its value is not an object, there is nothing to read at all. Filling PM, advice and temp with placeholders then would make an empty reply look like a partial one. So I fetch resultobj with optJSONObject before the branch and enter the branch only when resultcode is "200" and resultobj is not null. The outcome matches today: every field null. The comment above resultcode has to say that a 200 reply without a result object also lands there. I considered wrapping the whole body in a nested if, but that would reindent every line of the branch for no gain.

Nothing else moves. The modecode branch still copies only the message. Any other resultcode still yields an all-null object. The index entry is still position 4, read only when the length is above 4. The default strings stay as they are. new JSONObject(result) still throws on text that is not JSON, and that is still caught and printed. The header comment needs a sentence saying each section is read on its own, and what a missing block or list gives. The comments next to the future and index lists need to name the new cases that leave fields null.

Two examples. First, a reply {"resultcode":"200","result":{"sk":{"temp":"25"},"future":[{"weather":"晴","temperature":"20~28","wind":"微风","daypicurl":"a.png"}],"index":[…five objects, the fifth with "zs":"适宜"]}}. Today airindex is missing, so the parse throws before any setter runs and everything is null. With the change, PM and advice are "暂无", temp is "25", the forecast fields come from the first future entry, and title is "适宜". Second, the same reply with an airindex and no "future". Today it stops at getJSONArray("future") with PM, advice and temp set and title null. Afterwards the forecast fields are null and title is "适宜".

Some edge cases stay as they are. A null "result" value and a "result" given as a string both fail optJSONObject, so the reply counts as empty, as it does now in effect. An "airindex" that is present but not an object becomes an empty block and gives "暂无". A first future entry that is a string leaves the forecast null and no longer blocks the index. An index list of four entries still leaves title null.

A test should pin down each case above. A 200 reply missing only airindex, only sk, only future, or only index fills every other section. A 200 reply without result returns all nulls. A non-object future or index entry is skipped without throwing. Full, well-formed replies and modecode replies must give exactly the values they give today.

@@ -1,8 +1,11 @@
 /*
  * Turns the weather reply text into a WeatherData. A non-null modecode marks an error reply, and
- * only its message is copied. Otherwise a resultcode of 200 leads to reading the air index, the
- * current conditions, the first forecast day and one index entry. Any parse exception is printed
- * and the object built so far is returned, so callers always get an object.
+ * only its message is copied. Otherwise a resultcode of 200 with a result object leads to reading
+ * the air index, the current conditions, the first forecast day and one index entry, each on its
+ * own: a missing air index or current conditions block reads as placeholder text, a missing
+ * forecast or index list leaves its fields null, and no missing section stops the others. Any
+ * parse exception is printed and the object built so far is returned, so callers always get an
+ * object.
  */
 package com.eldero.android.product.base.light.mvp;
 
@@ -27,6 +30,15 @@
     public void afterRequest(UriRequest request) {
     }
 
+    /**
+     * Returns the named block of the result, or an empty object when it is absent or not an
+     * object, so that its fields fall back to their placeholder text.
+     */
+    private static JSONObject optBlock(JSONObject parent, String name) {
+        JSONObject block = parent.optJSONObject(name);
+        return block != null ? block : new JSONObject();
+    }
+
 
     @Override
     public Object parse(Type type, Class<?> resultObjClass, String result) {
@@ -37,32 +49,40 @@
                 String message = jsonObject.optString("message", "");
                 weatherData.setMessage(message);
             } else {
-                // Any other resultcode, or none at all, returns a WeatherData with every field
-                // null.
+                // Any other resultcode, or none at all, or a 200 reply without a result object,
+                // returns a WeatherData with every field null.
                 String resultcode = jsonObject.optString("resultcode", "");
-                if ("200".equals(resultcode)) {
-                    // getJSONObject throws when result, airindex or sk is absent, which ends the
-                    // parse with only the fields set before that point.
-                    JSONObject resultobj = jsonObject.getJSONObject("result");
-                    JSONObject airindex = resultobj.getJSONObject("airindex");
-                    JSONObject sk = resultobj.getJSONObject("sk");
+                JSONObject resultobj = jsonObject.optJSONObject("result");
+                if ("200".equals(resultcode) && resultobj != null) {
+                    // Each section is read on its own, so a block or list the reply leaves out
+                    // does not stop the sections after it. A missing airindex or sk reads like a
+                    // missing key inside it and gives the placeholder text.
+                    JSONObject airindex = optBlock(resultobj, "airindex");
+                    JSONObject sk = optBlock(resultobj, "sk");
                     weatherData.setPM(airindex.optString("PM2.5", "暂无"));
                     weatherData.setAdvice(airindex.optString("advice", "暂无"));
                     weatherData.setTemp(sk.optString("temp", "暂无"));
-                    JSONArray futures = resultobj.getJSONArray("future");
+                    // A missing or empty future list, or a first entry that is not an object,
+                    // leaves the forecast fields null.
+                    JSONArray futures = resultobj.optJSONArray("future");
                     if (futures != null && futures.length() > 0) {
-                        JSONObject future = futures.getJSONObject(0);
-                        weatherData.setDaypicurl(future.optString("daypicurl", ""));
-                        weatherData.setWeather(future.optString("weather", "暂无"));
-                        weatherData.setTemperature(future.optString("temperature", "暂无"));
-                        weatherData.setWind(future.optString("wind", "暂无"));
+                        JSONObject future = futures.optJSONObject(0);
+                        if (future != null) {
+                            weatherData.setDaypicurl(future.optString("daypicurl", ""));
+                            weatherData.setWeather(future.optString("weather", "暂无"));
+                            weatherData.setTemperature(future.optString("temperature", "暂无"));
+                            weatherData.setWind(future.optString("wind", "暂无"));
+                        }
                     }
-                    JSONArray indexs = resultobj.getJSONArray("index");
+                    JSONArray indexs = resultobj.optJSONArray("index");
                     // A length above 4 means at least five entries, so index 4 exists; a list of
-                    // four leaves title null.
+                    // four, a missing list or a fifth entry that is not an object leaves title
+                    // null.
                     if (indexs != null && indexs.length() > 4) {
-                        JSONObject index = indexs.getJSONObject(4);
-                        weatherData.setTitle(index.optString("zs", ""));
+                        JSONObject index = indexs.optJSONObject(4);
+                        if (index != null) {
+                            weatherData.setTitle(index.optString("zs", ""));
+                        }
                     }
                 }
             }
